The help screen has no way out of a failed load. If the help text task comes back empty or without a result, the progress bar stays up indefinitely and there is no way to retry short of leaving the screen. The help text is also thrown away and read again on every resume and every rotation. Because of that, the "read to the end" analytics event is sent again each time the screen is recreated. The screen should show a clear message that can be tapped to retry when loading fails. It should also keep text it has already loaded, and send the "read to the end" event only once across recreation.

Today the fragment calls `callback.loadRawText(751, R.raw.help_textview)` in `onResume` with no condition. The result arrives through `showResults`, which sets the field `items` to `pair.lines` before checking that list. The adapter is updated and the scroll listener installed only when that list is non-null and non-empty. The list view's empty view is the progress bar, set once in `initViews`. So whenever the adapter holds nothing, the spinner is what the user sees.

There are two failure paths, and both leave the spinner running. The first is a `pair` of null, which the `if (pair != null)` guard swallows without reacting. The second is a pair whose `lines` are null or empty: `items` becomes that value, the update is skipped, and nothing else changes. No code ever replaces the progress bar with anything else, so a failed read looks exactly like a slow one, for as long as the user waits.

Overwriting `items` with a null list has a second effect. If an earlier resume loaded lines, the scroll listener from that load stays attached. That listener reads the field `items`, not a captured copy. Suppose the later resume's load comes back with null lines. `items` is then null, and the next scroll event calls `items.size()` inside `onScroll` and fails. A failed reload should never discard lines that are already on screen.

The unconditional request in `onResume` is the third weakness. Every return to the screen reads the raw resource again, even though the lines are already held. `onSaveInstanceState` saves nothing, so after a rotation the new instance starts with an empty list and asks again. `loadingMore` starts over as false, so reaching the end of the help after a rotation sends event 122 a second time. The comment says the flag is never cleared, and the intent is clearly one report per reading. Recreation defeats that intent.

Here is one example. A first load returns a pair whose `lines` is null. Today `items` becomes null, the adapter still holds the original empty list, the spinner shows, and nothing further happens. After the change, `items` stays the empty list. Because it holds no lines, the spinner is hidden and a message takes its place. Tapping the message brings the spinner back and issues the same `loadRawText(751, R.raw.help_textview)` request.

A second example. Forty lines are loaded, the user scrolls to the bottom, and `loadingMore` becomes true with event 122 sent. The device then rotates. Today the new instance has an empty `items`, resumes, requests again, and sends 122 again on reaching the end. After the change, the saved state carries the forty lines and the true flag. `onCreateView` builds the adapter on the restored list and attaches the scroll listener. `onResume` sees lines and makes no request, and no second report is sent.

For the failure message, the file has a layout I cannot change from here and no string resource meant for this case. So I build a plain `TextView` in `initViews`, centred and initially `GONE`, with a click listener that re-requests the lines. I add it to `listContainer` with match-parent linear layout params. Judging by its id, the list probably lives inside that container. When the adapter is empty, `ListView` hides itself and shows its empty view, so the message would then fill the space the list leaves. I create new params rather than reusing `listContainer.getLayoutParams()` as the progress bar does. Those params belong to the container's own parent, not to a `LinearLayout` child.

Switching between the two states goes through the list's empty view instead of toggling visibility by hand. `setEmptyView` makes the new empty view visible whenever the adapter is empty, and it also respects a later non-empty adapter. It does not hide the previous empty view, though. So the failure path sets the progress bar to `GONE` before installing the message, and the loading path sets the message to `GONE` before installing the progress bar again. Both paths return early if the views are not there yet. Fields that still point at an old view hierarchy do no harm, because the calls only change visibility.

The request itself moves into one small method that shows the loading state and then calls the callback with the same task id and resource. Both `onResume` and the retry tap use it, so a retry always looks like a fresh load. `onResume` now calls it only while `items` is empty. The class comment and the `onResume` comment both say the lines are requested on every resume. Both comments have to change, because that is no longer true.

In `showResults`, `items` is replaced only when the pair carries a non-empty list. In that case the adapter is updated and the scroll listener attached, as before. If the list is null or empty and nothing is held yet, the failure state is shown. If lines are already held, a failed reload leaves them alone. A null `pair` for task 751 gets the same failure handling, ahead of the existing `if (pair != null)` block. Other task ids keep falling through to `default` as they do now. The comment above the assignment currently describes the replace-even-when-null behaviour, so it gets rewritten.

The scroll listener moves into its own method so that both `showResults` and `onCreateView` can attach it. The condition, the analytics id 122 and the flag stay exactly as they are. The comment about the flag now explains that it survives recreation through saved state. Since `items` can no longer become null after this, the `items.size()` call in `onScroll` is safe without a new null check.

Saved state holds two things under two new keys: the lines, saved only when there are any, via `putStringArrayList`, and the read-to-end flag. Restoring happens in `onCreateView` before the adapter is built, so the adapter is created on the restored list. A restored list that is present but empty is ignored. The bundle is only used for this fragment's own recreation and is not read by anything else, so adding keys to it changes no stored format. Help text is small enough that keeping it in the bundle is reasonable.

One alternative I considered was a retained fragment or a flag tracking an outstanding request. A pending-request flag could get stuck if the activity ever drops a result, which would block the load on resume. Checking whether lines are held is simpler and cannot get stuck. The retry tap always requests, whatever state the screen is in.

Tests should cover five cases. Null `lines` and a null `pair` for 751 must each leave the message visible and the progress bar gone. A tap must restore the progress bar and issue exactly one request for 751 with `R.raw.help_textview`. A failed reload after a successful one must keep the old lines and the working scroll listener. A recreated fragment must show the saved lines, make no request on resume, and not send event 122 again once it was sent before. The caller in the main activity still calls `showResults(task, iFlag)` with the same signature, and it gets the same updates on success.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Shows help text lines in a list with a fixed header; the lines arrive through task 751,
- * requested on each resume.
+ * requested on resume while none are held. Loaded lines survive recreation through saved
+ * state, and a failed load shows a message that can be tapped to try again.
  */
 public class HelpFragment extends Fragment {
 
@@ -27,6 +30,11 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private boolean loadingMore = false;
 	private HelpAdapter adapter;
+	private TextView failedView = null;
+	
+	//SAVED STATE KEYS
+	private static final String STATE_ITEMS = "help_items";
+	private static final String STATE_READ_TO_END = "help_read_to_end";
 	
 	//CALLBACK OBJECT
 	HelpCallback callback = noOpCallback;
@@ -67,7 +75,73 @@
 		progressBar.setLayoutParams(listContainer.getLayoutParams());
 		listView.setEmptyView(progressBar);
 		
+		//MESSAGE SHOWN INSTEAD OF THE PROGRESS BAR WHEN THE LINES COULD NOT BE LOADED;
+		//TAPPING IT ASKS FOR THEM AGAIN
+		failedView = new TextView(getActivity());
+		failedView.setText("Help could not be loaded. Tap to try again.");
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setVisibility(View.GONE);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLines();
+			}
+		});
+		listContainer.addView(failedView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
 		return view;
+    }
+    
+    /** Asks the activity for the help lines and shows the progress bar while they load. */
+    private void requestLines() {
+    	showLoading();
+		callback.loadRawText(751, R.raw.help_textview);
+    }
+    
+    private void showLoading() {
+    	if ( (listView == null) || (progressBar == null) ) {
+    		return;
+    	}
+    	if (failedView != null) {
+    		failedView.setVisibility(View.GONE);
+    	}
+    	listView.setEmptyView(progressBar);
+    }
+    
+    private void showLoadFailed() {
+    	if ( (listView == null) || (failedView == null) ) {
+    		return;
+    	}
+    	if (progressBar != null) {
+    		progressBar.setVisibility(View.GONE);
+    	}
+    	listView.setEmptyView(failedView);
+    }
+    
+    private void attachScrollListener() {
+		//CHECK IF SCROLLED NEAR END TO REPORT THE HELP AS READ
+        AbsListView.OnScrollListener osl = new AbsListView.OnScrollListener() {
+             @Override
+             public void onScrollStateChanged(AbsListView view, int scrollState) {
+		     }
+
+             @Override
+             public void onScroll(AbsListView view, int firstVisibleItem,
+		     int visibleItemCount, int totalItemCount) {
+                 // Reports once that the last visible row is within four of the end
+                 // (all lines are already loaded); loadingMore stops repeat reports on
+                 // every scroll event and is carried through saved state, so a recreated
+                 // fragment does not report again.
+                 if ( (items.size() > 4) && (listView.getLastVisiblePosition() > (items.size()-4)) && !loadingMore) {
+                     // 122 is the analytics event the activity sends for "help read
+                     // to the end".
+                     callback.submitAnalytics(122);
+                     loadingMore = true;
+                 }
+		     }
+        };
+        listView.setOnScrollListener(osl);
     }
     
     //UI RUNNABLE (DO NOT RUN IN BACKGROUND!)
@@ -75,40 +149,29 @@
 		AppLog.debug(logTag, "running showResults(TASK ID: " + localTaskId + ")");
         AppLog.debug(logTag, "resultPair null? " + ((pair == null) ? "true" : "false") );		
         
+		// A missing result for the help task counts as a failed load.
+		if ( (pair == null) && (localTaskId == 751) ) {
+			if (items.size() < 1) {
+				showLoadFailed();
+			}
+		}
+		
 		if (pair != null) {
 	        switch(localTaskId) {
 	        	case 751:	//help lines loaded
-		        	// items is replaced by the task's list even when that list is null or empty;
-		        	// the adapter is only updated when it holds lines.
-		        	items = pair.lines;
-		        	
-		        	//UPDATE 
-		        	if ( (adapter != null) && (listView != null) && (items != null) && (items.size() > 0) ) {
-
-		        		adapter.updateList(items);
+		        	// items is only replaced when the task delivered lines, so lines already on
+		        	// screen survive a failed reload; with nothing to show, the failure message
+		        	// takes the place of the progress bar.
+		        	if ( (pair.lines != null) && (pair.lines.size() > 0) ) {
+		        		items = pair.lines;
 		        		
-		        		//CHECK IF SCROLLED NEAR END TO REQUEST MORE ITEMS
-				        AbsListView.OnScrollListener osl = new AbsListView.OnScrollListener() {
-				             @Override
-				             public void onScrollStateChanged(AbsListView view, int scrollState) {
-						     }
-				
-				             @Override
-				             public void onScroll(AbsListView view, int firstVisibleItem,
-						     int visibleItemCount, int totalItemCount) {
-				                 // Reports once that the last visible row is within four of the end
-				                 // (all lines are already loaded); loadingMore stops repeat reports on
-				                 // every scroll event and is never cleared here.
-				                 if ( (items.size() > 4) && (listView.getLastVisiblePosition() > (items.size()-4)) && !loadingMore) {
-				                     // 122 is the analytics event the activity sends for "help read
-				                     // to the end".
-				                     callback.submitAnalytics(122);
-				                     loadingMore = true;
-				                 }
-						     }
-				        };
-				        listView.setOnScrollListener(osl);
-		        		
+		        		//UPDATE
+		        		if ( (adapter != null) && (listView != null) ) {
+		        			adapter.updateList(items);
+		        			attachScrollListener();
+		        		}
+		        	} else if (items.size() < 1) {
+		        		showLoadFailed();
 		        	}
 	        		break;
 		        	
@@ -142,9 +205,21 @@
     	//FIND VIEWS
 		rootView = initViews(rootView);
 
+		//RESTORE LINES AND READ STATE KEPT FROM A PREVIOUS INSTANCE
+		if (savedInstanceState != null) {
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			if ( (savedItems != null) && (savedItems.size() > 0) ) {
+				items = savedItems;
+			}
+			loadingMore = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		}
+
 		//INITIALIZE LISTVIEW ADAPTERS
 		adapter = new HelpAdapter(getActivity(), items);	
 		listView.setAdapter(adapter);
+		if (items.size() > 0) {
+			attachScrollListener();
+		}
 
 		return rootView;
 	}
@@ -163,15 +238,21 @@
 	public void onResume() {
 		super.onResume();
         AppLog.debug(logTag, "running onResume()" );		
-		// Asks for the help lines on every resume, with R.raw.help_textview as the resource to
-		// read.
-		callback.loadRawText(751, R.raw.help_textview);
+		// Asks for the help lines only while none are held; lines kept from earlier or restored
+		// from saved state are shown without reading R.raw.help_textview again.
+		if (items.size() < 1) {
+			requestLines();
+		}
 		
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    if (items.size() > 0) {
+	    	outState.putStringArrayList(STATE_ITEMS, items);
+	    }
+	    outState.putBoolean(STATE_READ_TO_END, loadingMore);
 	}
 
 	@Override
